On the map picker, choosing another city changes the city label and the city used for search, but the map stays where it was. The label can then name one city while the centre of the map, which is the place the user would send, is still in another. The user has to pan across the country or search for some place to get there. Picking a city should also bring the map to that city. It must not override a search suggestion chosen in the meantime, and if the city cannot be located, the map should simply stay put.

The handler for bus event 20 in `setRxBus` does four things with the `CityBean` it receives: it sets `vTvCity`, copies `citycode` into `cityCode`, clears `vEtSearch` and stores the bean under "citys". None of these touches `mAMap`. The label and the search city therefore move to the new city, while the camera keeps its old target. That matters here because the user can pick a place by panning the map, so the screen can claim one city and offer an address in another.

Take a map centred near 30.25, 120.17 when the user picks a city whose centre is about 39.90, 116.40. Today the label shows the new city, `cityCode` holds its code, and the centre is still 30.25, 120.17. With the change, the handler also asks for the coordinates of the city name. When the answer arrives, the camera moves to about 39.90, 116.40, and the place shown should then follow from there, as it does after any other camera move.

The handler reads only `city` and `citycode` from the bean, and I have no evidence that `CityBean` carries coordinates, so they have to be looked up. The file already imports from the AMap geocoder package, and the same library offers `GeocodeSearch` for turning a name into a point, so no new dependency is needed. I pass `city` as the name and `citycode` as the region, which should stop a city name from matching a place elsewhere. Typing the city into the search box for the user would be an alternative, but it would open suggestions they did not ask for and still leave them a tap away from the city.

The lookup is asynchronous, and that is where the care goes. If the user picks city A and then city B, the answer for A may arrive last and drag the map back. I keep the most recent bean in `pendingCity` and ignore any answer whose bean is not that same object. I compare by identity rather than by code, so each pick counts as its own request, even when the same city is picked twice.

The second race is with search. The suggestion callback fills `curGaoModel` with the name and detail of the tip and moves the camera to it. If a city lookup landed just after that, the map would leave the place the user had just chosen, and the name of the tip could end up beside the coordinates of the city centre. Clearing `pendingCity` when a suggestion is taken makes the late answer harmless. A manual pan during the same short wait is still overridden, which I accept because the city was asked for explicitly.

`isSearchEnter` also needs attention. A suggestion sets it so that its name survives the next reverse-geocode, but a city move has no name worth keeping. I reset it just before moving the camera, so that a flag left over from an earlier suggestion cannot attach an old name to the new city.

Failure stays quiet. If the result code is not success, or the address list is missing or empty, or the first address has no point, the function returns before touching the camera. The label, search city and stored bean are updated before the lookup starts, so they behave as they do today even when it fails. An answer that arrives after the activity is destroyed is dropped too, since the map probably should not be used by then. Other screens start this activity with an ordinary `Intent`, and they need nothing new.

A test should pin down that event 20 followed by a successful lookup moves the camera to the first returned point, and that an error code or an empty list leaves it alone. It should also cover two picks answered in reverse order, where only the second may move the map, and a suggestion taken before the answer, where the camera must remain on the tip.

@@ -6,7 +6,7 @@
  * isSearchEnter keeps the next reverse-geocode from overwriting them. send() posts curGaoModel, or
  * for some types a geocoded SearchInfoEntryModel, on an event chosen by the intent's "type" and
  * then finishes. The city label and cityCode come from the cache and from bus event 20, and search
- * queries use them.
+ * queries use them. Event 20 also moves the map to the chosen city once its name is geocoded.
  */
 package com.briverel.order.ui.search
 
@@ -18,7 +18,11 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.briverel.base.base.activity.AbsActivity
 import com.briverel.base.rxbinding.RxClick
@@ -48,6 +52,12 @@
     //高德搜索
     private var isSearchEnter = false
 
+    /**
+     * The last picked city whose coordinates are still being looked up; null when no lookup may
+     * move the map any more.
+     */
+    private var pendingCity: CityBean? = null
+
     //选中地址按钮
     var curRegeocodeResult: RegeocodeResult? = null
 
@@ -131,6 +141,8 @@
         vWidgetSearch.setCallback { type, tip ->
             if (type == 1) {
                 this@SearchGaoXAct.isSearchEnter = true
+                // A city lookup that is still running must not pull the map away from this place.
+                pendingCity = null
                 curGaoModel.name = tip?.name
                 curGaoModel.addressDetail = tip?.district + tip?.address
                 val latlngDetail = LatLng(tip!!.point.latitude, tip.point.longitude)
@@ -266,13 +278,39 @@
 
     private fun setRxBus() {
         // Event 20 carries the city the user picked; it updates the label and search city, clears
-        // the query and stores the city for the next launch.
+        // the query, stores the city for the next launch and moves the map there.
         RxBus.instance().registerRxBus(this, 20) { cityBean: CityBean ->
             vTvCity.text = cityBean.city
             cityCode = cityBean.citycode
             vEtSearch.setText("")
             CacheHelper.getVar().putEntity("citys",cityBean)
-        }
+            moveToCity(cityBean)
+        }
+    }
+
+    /**
+     * Geocodes the city name and centres the map on the first match. The map stays where it is
+     * when the lookup fails or finds nothing.
+     */
+    private fun moveToCity(cityBean: CityBean) {
+        pendingCity = cityBean
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                // Only the latest pick may move the map, and only while the screen is alive.
+                if (isDestroyed || pendingCity !== cityBean) return
+                pendingCity = null
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) return
+                val point = result?.geocodeAddressList?.firstOrNull()?.latLonPoint ?: return
+                // The new centre takes its name from the reverse-geocode, not from an earlier
+                // suggestion.
+                isSearchEnter = false
+                mAMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(point.latitude, point.longitude)))
+            }
+
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {}
+        })
+        geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(cityBean.city, cityBean.citycode))
     }
 
 
